Reusing a node whose interop view is still attached to some other parent crashes. reuse re-adds the holder's view whenever the holder is not its parent. It treats "no parent" and "a different parent" the same way, and in the second case the platform refuses to add a child that already has a parent. A recycled node should always end up with its interop view inside its own holder, wherever the view was left, and the rest of the reuse pass should then run instead of being cut short.

Today the interop part of reuse takes the holder's view and compares view.getParent() with the holder. If they differ it calls holder.addView(view); otherwise it calls holder.z.l(). The comment above the check says the view is added only when the holder is not already its parent. That is accurate, but it hides a third case. A parent that is neither null nor the holder is handled exactly like null.

Android allows a view only one parent. Calling addView on a ViewGroup with a child whose parent is already set throws an IllegalStateException, and the platform does not detach the child for you. So if the view is still under some other ViewGroup when the node is reused, reuse throws at this point. The node is probably already attached, because of the precondition just above. The throw stops everything after it: the subcompositions call, the modifier passes, the new semantics id, the owner's node map and the autofill bookkeeping. The node is left half reset.

The case is probably reachable. Interop views can outlive their placement, and a reused node's view may have been parked in or moved to another container while the node was inactive. Nothing in this method rules it out, and the only check it makes is against one specific parent.

The fix is to take the view out of whichever ViewGroup still holds it before the holder adopts it. I plan to read the parent once into a ViewParent local and keep the existing comparison with the holder. In the not-the-holder branch, a new private static helper detaches the view from that parent before the unchanged addView call. The helper returns at once for a null parent, so the common case of a free view behaves as it does today. For a ViewGroup parent it calls removeView(view). The else branch calling holder.z.l() is not touched.

I considered letting the holder handle this, since it is the one calling addView. But the holder's addView is a platform method and I only want to change this file. I also considered skipping addView when the view has a foreign parent and leaving it there. That would keep the crash away, but the node would come back without its view in its holder, which is the whole point of the branch. Detaching first is the only option that keeps the method's promise.

A parent that is not a ViewGroup cannot give the child up through removeView. ViewParent has no removal method. In that case I leave the parent alone and let addView fail as it does today. Nothing gets quieter or more permissive than it is now, and I do not invent a recovery I cannot perform. The helper's comment says so, so nobody mistakes the fall-through for an oversight.

This needs two imports, android.view.ViewGroup and android.view.ViewParent, next to the existing View import. The comment above the parent check has to change because "added only when the holder is not already its parent" now hides a detach step. I also add a sentence to the class comment, which lists the interop view among the things reuse updates, so readers know a view held elsewhere is moved rather than rejected.

Here are concrete values, with the holder as H and an unrelated FrameLayout as F. If the view's parent is null, both today and afterwards the helper does nothing, H.addView(view) runs, and the parent becomes H. If the parent is H, both versions go to the else branch and call H.z.l(). If the parent is F, today H.addView(view) throws IllegalStateException and the semantics id is never renewed. With the fix, F.removeView(view) runs first, F loses its child, and H.addView(view) then makes H the parent. The rest of reuse continues, so a counter at 56 gives the node id 57, just as the id comment describes.

There are a few edge cases. removeView on F may request a layout of F. That is ordinary platform behaviour and happens before the holder changes, so it cannot disturb the holder's own state. The value from getParent is read once and used for both the comparison and the detach, so the two cannot disagree. The deactivated and non-deactivated paths come after this block and do not depend on how the view arrived, so they need no change.

A test should pin down three things. First, a view held by another ViewGroup ends up as a child of the holder after reuse, and the old parent's child count drops by one. Second, reuse then finishes: the node's semantics id advances and the owner's map holds the node under the new id. Third, a view that is already in the holder still takes the else branch and is not removed and re-added. A view with no parent should still just be added.

@@ -4,11 +4,14 @@
  * move act on whichever node is current. The root given to the constructor is where a walk starts
  * and where reset returns, and reset also removes all of root's children. reuse updates the
  * current node's interop view, modifier nodes, semantics id and the owner-side records keyed by
- * that id. onEndChanges is forwarded to the root's owner when the root has one.
+ * that id. An interop view still held by another parent is taken from that parent before the
+ * holder adopts it. onEndChanges is forwarded to the root's owner when the root has one.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -69,8 +72,12 @@
         AndroidViewHolder holder = node.interopViewFactoryHolder;
         if (holder != null) {
             View view = holder.view;
-            // The view is added to the holder only when the holder is not already its parent.
-            if (view.getParent() != holder) {
+            ViewParent parent = view.getParent();
+            // The view is added to the holder only when the holder is not already its parent. A view
+            // can have a single parent, so one still held by another group is detached from it
+            // first; otherwise addView would reject it and cut the rest of reuse short.
+            if (parent != holder) {
+                detachFromParent(view, parent);
                 holder.addView(view);
             } else {
                 holder.z.l();
@@ -182,6 +189,20 @@
         }
     }
 
+    /**
+     * Takes view out of parent so another group can adopt it. A null parent needs no work. Only a
+     * ViewGroup can give up a child; any other parent is left as it is, and the following addView
+     * reports the conflict as it always has.
+     */
+    private static void detachFromParent(View view, ViewParent parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void down(Object node) {
         // Saves the current node so up can return to it.
